When the time-point list reloads its data in full, it keeps the current view, grouping and sort direction but not the sort field, and the views are not brought back in line with the restored direction. A user who ordered the list by a chosen column can end up with a different order, and with sort menus that disagree with the rows.

A full reload should leave the list ordered as the user had it, in every view and in the sort menus. Code that holds the pane should also be able to set the sort through a public `changeSort(sortKey, sortType)`, alongside `changeView` and `changeGroup`.

The weak spot is the full reload, event 7. That branch saves what it wants to keep, closes the pane, which resets the model, opens it again and writes the saved values back. The saved set holds the view type, the sort type, the group type, the renderer map and the multi-select setting. The sort key is missing. A sort is a pair, a field and a direction, and only half of it is carried over.

I infer that the reset also drops the key. The saving only makes sense if the reset discards these values, and the key sits in the same model next to the type. One of the panes that uses this class also reads the sort key from the model just before it calls `closeListPane`, which points the same way. I still want to check `reSetModel` itself, but keeping the key is harmless even if the reset happens to leave it alone.

There is a second half to the problem. The restored direction goes into the model through `model.setSortType`, and that happens after `model.setCurrentViewType`. The view switch is where a view is compared with the model and re-sorted when the two differ, so by the time the direction is back, that comparison has already run. The group restore that follows does ask each view to sort again, but by the view's own key and type, not the model's. The model can say descending while the view on screen still sorts the way the reset left it.

The menus have the same trouble. `openListPane` probably builds them from the model while it holds the reset values, and the restore does not refresh their state afterwards. Choosing a sort from a menu does refresh both `blankPopupMenu` and `sortPopupMenu`, so the class already knows the complete set of steps. It just performs them in one place only.

Take the command "TIME_DESC". The handler cuts it into the key "TIME" and the type 301, stores both, sorts the views and marks the menus. Now suppose a reload arrives and the reset puts the model on some key "NAME" with type 300. Under the present lines the model ends up with "NAME" and 301, a combination nobody asked for, and the views are left on whatever they took during the reopening. Under the new lines "TIME" and 301 are saved together, written back together, and every view that differs from them is sorted again.

A milder case shows that the key alone would not be enough. If the user had "NAME" and 301, the key survives by luck and the model ends up correct, yet a view synchronised during the reopening compares as "NAME" and 300 and never hears about the change. With the new lines the comparison runs after the pair is stored, sees 301 against 300, and calls `sortView`. So the fix has to reapply the sort as well as remember one more field.

The obvious small fix is to save the key and call `model.setSortKey` beside `model.setSortType`. I reject it because it repairs the model and leaves the views and menus behind. Moving both setters ahead of `setCurrentViewType` is a little better, since the view switch would then compare against the right values, but it reaches only the view being switched to and still leaves the menus alone. It also depends on the model announcing a switch even when the type has not changed, which I would have to check.

Another route is to let the model raise an event for sort changes and handle it in `isListPaneChanged`, the way grouping works. That is neat on paper, but it changes the model and probably touches the controller, which also keeps the sort menus in step. The menu handler already writes to the model and then refreshes views and menus directly, so I follow that pattern and give it a name: `changeSort`, public, placed next to `changeGroup`.

With that in place the menu command becomes a call to `changeSort` with the key and type it has parsed. The parsing is untouched, so commands mean what they mean today. The steps keep their order too: key, type, views, blank menu, sort menu. The reload calls the same method where it used to restore the direction, which means a reload and a menu choice cannot drift apart again.

The comparison between view and model is written out twice for each view kind, once in the view switch and once in the menu handler. I move it into a private `syncViewSort` that takes one view. It still needs a branch for `TableView` and one for `IconView`, because the existing code reaches `getViewModel` and `sortView` only through those concrete types, and I do not want to assume `IListView` offers them. The rule stays the same: sort only when the key or the type differs. It reads the model on each call, as the old loop did, so a sort listener that writes to the model between two views has the same effect as before.

The view switch needs a little care, because its icon branch does two jobs: it synchronises the sort and then calls `changeView(newType)` to restore icon size and spacing. Only the first job moves out. The second must stay unconditional for icon views and must still come after the sort, since icon sizes share a view and a switch between them has to apply the new size even when the sort already matches.

On timing in the reload, I restore the sort before `addIsList`, exactly where the direction is restored now. The views are empty then, so sorting them is cheap, and the incoming rows arrive in views that already carry the right key and type, as rows do when nodes are added to a list the user has sorted. That relies on `addViewData` placing rows by the view's own sort, which is probably so, since additions on a sorted list rely on it today, but it is worth confirming. A chosen field that no longer exists among the columns after the reset is the other thing to check, although I expect the columns to be the same.

Callers notice two things: the order now survives a full reload, and `changeSort` is there to call. The type values are the existing ones, 300 for ascending and 301 for descending, and I state them in the method's comment because a caller has to pass them. A null key is no more welcome than before, since the comparison calls `equals` on the model's key. The overview comment at the top says public calls mostly just write to the model, so it should mention that `changeSort` also sorts the views itself.

A test should create both a table view and an icon view, send "TIME_DESC", trigger a full reload with a list of nodes, and then check that the model and both view models report "TIME" and 301 and that the sort menus agree. A second case should reload with only the direction changed from the default, which pins down the reapplying rather than the remembering. A third should switch from one icon size to another with the sort unchanged and check that the new size still takes effect. Last, calling `changeSort("TIME", 300)` directly should leave the same state as the command "TIME_ASC".

@@ -3,7 +3,9 @@
  * with data and settings held in a TimeFlowISListPaneModel. Public calls such as changeView,
  * changeGroup and addTimeFlowIS mostly just write to the model, while the views themselves are
  * changed in isListPaneChanged, which handles the model's numbered events for add, update, delete,
- * view switch, group switch, multi-select and full reload. Views are created only on a view switch
+ * view switch, group switch, multi-select and full reload. changeSort is the exception: it writes
+ * the sort to the model and then brings the created views and the sort menus in line itself.
+ * Views are created only on a view switch
  * when no view of that class exists yet, and they stay in viewList across close and open. Sort and
  * view commands arrive in actionPerformed, and clicks on icon-view function marks become "anchor",
  * "share", "delete" or "open" ActionEvents for registered listeners.
@@ -363,30 +365,12 @@
             // Renderers are reinstalled on every switch, so a renderer placed in the model's map
             // after the view was built still takes effect.
             installCellRenderer(newType, view);
-            // Re-sorting is skipped when the view already uses the model's key and type; a view
-            // that missed a sort change while hidden is brought in line here.
-            if (view instanceof TableView) {
-                // 按一定的字段排序
-                TableView tableView = (TableView) view;
-                // 判断Model与View中的排序字段和排序类型是否一致，只有不一致才进行重新排序
-                if (!model.getSortKey().equals(
-                        tableView.getViewModel().getSortKey())
-                        || model.getSortType() != tableView.getViewModel()
-                        .getSortType()) {
-                    tableView.sortView(model.getSortKey(),
-                            model.getSortType());
-                }
-            } else if (view instanceof IconView) {
-                IconView iconView = (IconView) view;
-                // 判断Model与View中的排序字段和排序类型是否一致，只有不一致才进行重新排序
-                if (!model.getSortKey().equals(
-                        iconView.getViewModel().getSortKey())
-                        || model.getSortType() != iconView.getViewModel()
-                        .getSortType()) {
-                    iconView.sortView(model.getSortKey(), model.getSortType());
-                }
+            // A view that was just created, or whose sort differs from the model for any other
+            // reason, is brought in line here.
+            syncViewSort(view);
+            if (view instanceof IconView) {
                 // 恢复图标大小和间距
-                iconView.changeView(newType);
+                ((IconView) view).changeView(newType);
             }
             // 清空所有选择
             view.clearSelection();
@@ -442,12 +426,13 @@
             //渲染初始化数据
             Object obj = event.getData();
             if (obj instanceof List<?>) {
-                // The current view type, sort type, group type, renderer map and multi-select
-                // setting are saved before closeListPane calls model.reSetModel, then written back
-                // so the reload keeps them.
+                // The current view type, sort key, sort type, group type, renderer map and
+                // multi-select setting are saved before closeListPane calls model.reSetModel, then
+                // written back so the reload keeps them.
                 boolean flag = this.showFunctionIcon;
                 int viewType = model.getCurrentViewType();
-                int sort = model.getSortType();
+                String sortKey = model.getSortKey();
+                int sortType = model.getSortType();
                 int groupType = model.getViewGroupType();
                 Map<Integer, TableCellRenderer> cellRendererMap = model
                         .getCellRendererMap();
@@ -458,7 +443,9 @@
                 openListPane();
                 // 重新打开后恢复原始选项
                 model.setCurrentViewType(viewType);
-                model.setSortType(sort);
+                // The sort goes through changeSort, so the reopened views and the sort menus
+                // follow the restored key and type before the data is added below.
+                changeSort(sortKey, sortType);
                 model.setViewGroupType(groupType);
                 model.setCellRendererMap(cellRendererMap);
                 model.setMultiChoose(multiChoolse);
@@ -634,6 +621,28 @@
      */
     public void changeGroup(int groupType) {
         model.setViewGroupType(groupType);
+    }
+
+    /**
+     * 改变排序
+     *
+     * @param sortKey  排序字段
+     * @param sortType 排序类型- [300-升序;301-降序]
+     */
+    public void changeSort(String sortKey, int sortType) {
+        // Unlike changeView and changeGroup, the views and menus are updated here directly, right
+        // after the model has been given both the key and the type.
+        model.setSortKey(sortKey);
+        model.setSortType(sortType);
+        // 刷新排序
+        for (int i = 0; i < viewList.size(); i++) {
+            syncViewSort(viewList.get(i));
+        }
+        // 刷新排序菜单状态
+        IsListPaneUtil.handleSortPopuMenuStatus(blankPopupMenu,
+                model.getSortKey(), model.getSortType());
+        IsListPaneUtil.handleSortPopuMenuStatus(sortPopupMenu,
+                model.getSortKey(), model.getSortType());
     }
 
     /**
@@ -715,6 +724,30 @@
             // 设置平台默认TableRenderer
             if (cellMap.get(viewType) != null) {
                 ((IconView) view).setCellRenderer(viewType, cellMap.get(viewType));
+            }
+        }
+    }
+
+    /**
+     * 使视图的排序与Model保持一致
+     *
+     * @param view
+     */
+    private void syncViewSort(IListView view) {
+        // 判断Model与View中的排序字段和排序类型是否一致，只有不一致才进行重新排序
+        String sortKey = model.getSortKey();
+        int sortType = model.getSortType();
+        if (view instanceof TableView) {
+            TableView tableView = (TableView) view;
+            if (!sortKey.equals(tableView.getViewModel().getSortKey())
+                    || sortType != tableView.getViewModel().getSortType()) {
+                tableView.sortView(sortKey, sortType);
+            }
+        } else if (view instanceof IconView) {
+            IconView iconView = (IconView) view;
+            if (!sortKey.equals(iconView.getViewModel().getSortKey())
+                    || sortType != iconView.getViewModel().getSortType()) {
+                iconView.sortView(sortKey, sortType);
             }
         }
     }
@@ -870,38 +903,8 @@
             String sortKey = command.substring(0, command.indexOf("_"));
             int sortType = command.contains("_ASC") ? 300
                     : 301;
-            // 重新设置sortKey和sortType
-            model.setSortKey(sortKey);
-            model.setSortType(sortType);
-            // 刷新排序
-            for (int i = 0; i < viewList.size(); i++) {
-                IListView view = viewList.get(i);
-                if (view instanceof TableView) {
-                    TableView tableView = (TableView) view;
-                    // 判断Model与View中的排序字段和排序类型是否一致，只有不一致才进行重新排序
-                    if (!model.getSortKey().equals(
-                            tableView.getViewModel().getSortKey())
-                            || model.getSortType() != tableView
-                            .getViewModel().getSortType()) {
-                        tableView
-                                .sortView(model.getSortKey(), model.getSortType());
-                    }
-                } else if (view instanceof IconView) {
-                    IconView iconView = (IconView) view;
-                    // 判断Model与View中的排序字段和排序类型是否一致，只有不一致才进行重新排序
-                    if (!model.getSortKey().equals(
-                            iconView.getViewModel().getSortKey())
-                            || model.getSortType() != iconView.getViewModel()
-                            .getSortType()) {
-                        iconView.sortView(model.getSortKey(), model.getSortType());
-                    }
-                }
-            }
-            // Handle Sort Menu Status
-            IsListPaneUtil.handleSortPopuMenuStatus(blankPopupMenu,
-                    model.getSortKey(), model.getSortType());
-            IsListPaneUtil.handleSortPopuMenuStatus(sortPopupMenu,
-                    model.getSortKey(), model.getSortType());
+            // 重新设置排序，并刷新视图和菜单
+            changeSort(sortKey, sortType);
         }
     }
 
